On the live location screen, address lookups for successive fixes can overlap, and whichever finishes last wins. A slow lookup for an old position can replace the city, state, country and address already found for a newer one. The spinner is unreliable too: an older result hides it while the newest lookup still runs, and a lookup that finds nothing leaves it turning with the details hidden.

Place names must never go back to an older fix. The spinner should stop, and the details appear, once the newest fix's lookup ends, found or not. A failed lookup should still keep earlier place names.

In the live location branch every fix shows the spinner, stores its coordinates on the activity and starts its own thread for the geocoder call. Nothing ties a result to the fix that asked for it. When a thread finishes, its block on the UI thread only asks whether the list holds an address, and if so it writes the four place fields, hides the spinner and shows the details layout.

That is only correct if lookups end in the order they started. They are independent threads around a call that may block for different lengths of time, so there is no such guarantee. The worker does capture its own latitude and longitude, so each question is asked correctly; it is the answer that loses its place in the sequence.

Take two fixes close together, the first at latitude 51.5, which resolves to London, the second at 48.85, which resolves to Paris. If the second lookup ends first, the present lines set the city to Paris and then, when the first finally returns, set it to London. The latitude label is filled from the activity field, so it reads 48.85 next to London, and it stays that way until another lookup succeeds. The spinner is already gone, so nothing hints that the address is wrong.

The spinner has the same root cause. If the first lookup ends first, it hides the spinner although the second is still running. If the only lookup returns an empty list or throws an IOException, the spinner is never hidden and the details layout is never shown, although the coordinates are known and are being written into the labels. Somebody at sea, or without a network, probably just sees an endless spinner.

I want the listener to know which fix each result belongs to, so I number the fixes. One counter holds the number of the newest fix; a second holds the number of the fix whose place names are currently stored. Each fix takes the next number in a local variable, which the worker's lambdas capture just as they capture the coordinates. A found address is used only if its number is greater than the stored one, and then that number is recorded.

With the example above, London's fix is number 1 and Paris's is number 2. Paris arrives first, 2 is greater than 0, and the names are taken. London arrives later, 1 is not greater than 2, and the names stay as Paris. In the other order London is taken first, the spinner stays because 1 is not the newest number, and then Paris replaces it and the spinner goes. Both orders end with the same screen.

The tempting shorter rule is to accept only the result of the newest fix and ignore every other. I decide against it because, if fixes arrive faster than lookups finish, every result is outdated by the time it returns and the screen never gets an address at all. Comparing against the place already stored lets the address advance with each useful answer, while still ruling out going backwards.

The equality test does belong to the spinner, though. It stands for work still pending on the newest position, so it ends when that lookup ends, whatever the outcome. I therefore take the hiding out of the success branch and put it under its own condition, which also shows the details layout. For a single fix with an empty result, today the spinner stays visible and the layout is not shown; with the new condition, 1 equals 1, so the spinner goes and the layout appears with the coordinates. The place labels are simply empty if no name has been found before.

An accepted address still shows the details layout by itself, even when a newer lookup is running, as it does today. That also covers the case where the second lookup fails quickly and the first succeeds late: the stored number is still 0, so the first address is accepted. It is the best place known so far, and a failure should not block it. Only successes move the stored number, which is why a failed lookup also keeps the earlier names, as now. Blanking them on a brief network error would be a larger change in behaviour than this problem calls for.

The counters can be plain int fields. The fix number is taken in the callback, which touches views directly and so is probably already on the main thread, and both counters are compared inside the runOnUiThread block. The worker itself only carries its captured number. An atomic type would suggest sharing between threads that does not happen. They are private instance fields, so the constructor and the two public fields stay as they are, and the compass and live screens, which each construct a listener with their mode, need no change.

The coordinate labels keep being refreshed after every lookup, including one whose address is turned down, so I leave that part outside both conditions. Several comments do need attention: the ones saying that the spinner goes only when an address is found, and that the details are not shown for an empty list, would become false.

A test should control the order in which two lookups finish. It should check that the later fix's city survives a late older answer, that the spinner remains while the newest lookup is pending, and that an older success after a newer failure is still used. A further case with one empty result should pin that the spinner is gone, the details are visible and names found earlier are untouched.

@@ -4,6 +4,9 @@
  * live location screen, reverse-geocodes it on a worker thread, and fills city, state, country and
  * address on the main thread. The target is cast directly, so it must be an instance of the screen
  * that its mode selects.
+ *
+ * Lookups for different fixes can overlap and end in any order. Each fix is therefore numbered, so
+ * that place names found for an older fix never replace those found for a newer one.
  */
 package app.location.listener;
 
@@ -27,6 +30,14 @@
     public final int mode;
     public final LocalizedActivity target;
 
+    // Number of the newest fix given to the live location screen; the first fix is number 1. Like
+    // placeFix, it is used on the main thread only.
+    private int newestFix;
+
+    // Number of the fix whose place names the live location screen holds, or 0 while no lookup has
+    // found an address.
+    private int placeFix;
+
     public LocationUpdateListener(LocalizedActivity target, int mode){
         this.mode = mode; this.target = target;
     }
@@ -49,8 +60,8 @@
                 break;
             default:
                 TCSDA_ActLive_Location liveActivity = (TCSDA_ActLive_Location)act;
-                // The spinner is shown for each new fix and is hidden again only when a lookup
-                // returns at least one address.
+                // The spinner is shown for each new fix and is hidden again when the lookup for the
+                // newest fix ends, whether or not it found an address.
                 liveActivity.binding.progressBar.setVisibility(View.VISIBLE);
                 liveActivity.latitude = currentLocation.getLatitude();
                 liveActivity.longitude = currentLocation.getLongitude();
@@ -60,6 +71,9 @@
                 // Local copies let the worker capture this fix's values rather than fields that a
                 // later fix may overwrite before the lookup ends.
                 double latitude = liveActivity.latitude, longitude = liveActivity.longitude;
+                // The number goes with the lookup, so that its result can be told apart from the
+                // results of earlier and later fixes.
+                int fix = ++newestFix;
                 // The geocoder may block while it resolves the coordinates, so it runs off the main
                 // thread and the screen is updated back on the main thread.
                 new Thread(() -> {
@@ -69,25 +83,33 @@
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a network or service error, the result is null, and the place fields
-                        // below keep their earlier values.
+                        // On a network or service error, the result is null: the place fields below
+                        // keep their earlier values, and the lookup still counts as ended.
                         addresses = null;
                     }
                     List<Address> found = addresses;
                     liveActivity.runOnUiThread(() -> {
-                        // An empty list is handled like null: the place fields stay as they were,
-                        // the spinner stays visible, and the details layout is not shown.
-                        if (found != null && found.size() > 0) {
+                        // An empty list is handled like null: the place fields stay as they were.
+                        // They also stay when they already come from a newer fix than this one,
+                        // which happens when an older lookup takes longer than a later one.
+                        if (found != null && found.size() > 0 && fix > placeFix) {
+                            placeFix = fix;
                             liveActivity.city = found.get(0).getLocality();
                             liveActivity.state = found.get(0).getAdminArea();
                             liveActivity.country = found.get(0).getCountryName();
                             liveActivity.address = found.get(0).getAddressLine(0);
+                            liveActivity.binding.detailsLayout.setVisibility(View.VISIBLE);
+                        }
+                        // Only the newest fix ends the loading state, since its lookup is the one
+                        // the spinner waits for. Without an address the details are shown as well,
+                        // because the coordinates are known.
+                        if (fix == newestFix) {
                             liveActivity.binding.progressBar.setVisibility(View.GONE);
                             liveActivity.binding.detailsLayout.setVisibility(View.VISIBLE);
                         }
                         // These updates run after every lookup, so the coordinates always show the
-                        // newest fix, while the place names may come from an earlier successful
-                        // lookup.
+                        // newest fix, while the place names come from the newest fix for which an
+                        // address has been found so far.
                         liveActivity.binding.latitudeText.setText(String.valueOf(liveActivity.latitude));
                         liveActivity.binding.longitudeText.setText(String.valueOf(liveActivity.longitude));
                         liveActivity.binding.cityText.setText(liveActivity.city);
